The call-history sources stop at two choices: every call with no date limit, or only the last week. A screen that wants roughly the last month has to load the whole call log and filter it. Add a third call-history source, covering the past thirty days, with its own map key. Consumers can then request it directly, and the existing sources keep working unchanged.

The module puts four singleton DataSource entries into a string-keyed map. Two of them are RecentRepository instances. Both receive the same eight injected dependencies and the same -1 as the tenth argument. They differ only in their key and in the last argument: -1L for the unlimited source and TimeUtils.getWeekAgo() for the weekly one. That last argument is the lower date bound. Because it is a plain long handed to the constructor, a new window needs only a new provider with a different bound and a new key. The repository itself does not change.

The key has to be a compile-time constant, because @StringKey requires one. It also has to be distinct, because Dagger rejects a second contribution under an existing key. The other keys live in SourcesKeys, so that is where the new one would normally go. This change stays inside the module, so I declare the constant here as a public static final String next to the providers, and consumers can reference it by its qualified name. Its value, "calls_all_month_limit", must not match any SourcesKeys value. That is probably already true but still has to be checked.

I don't want to add a month helper to TimeUtils, so I compute the bound in this file as System.currentTimeMillis() minus a thirty-day span in milliseconds. This assumes the bound is an epoch timestamp in milliseconds, which is what Android call log dates use and what getWeekAgo probably returns. That assumption still has to be confirmed against TimeUtils before relying on it. For a current time T, the week source gets getWeekAgo(), presumably T − 604,800,000. The new source gets T − 2,592,000,000, since 30 × 24 × 60 × 60 × 1000 is 2,592,000,000. Thirty days is a fixed span, not a calendar month, so the window does not shift with month length. I write the span as the product 30L × 24 × 60 × 60 × 1000 so the number explains itself. The leading long literal keeps the multiplication from overflowing int.

One edge case also applies to the weekly source: the provider is @Singleton, so the bound is computed once, when the map entry is first built, and then stays fixed while the process lives. The new source shares this behaviour rather than fixing it. Fixing it would mean changing how RecentRepository receives its bound. The Javadoc on provideAllRecentSource says "the two recent sources" differ only in key and last argument. With three sources that wording becomes false, so I reword it to cover all recent sources.

The existing providers, keys and arguments stay as they are, so consumers that pick CALLS_ALL_NO_DATE_LIMIT, CALLS_ALL_WEEK_LIMIT or the contact keys get the same instances they get today. The map simply gains one more entry. Dagger should regenerate a factory for the new provider and wire it into the component. A test should resolve the map and check three things: the new key is present, its value is a RecentRepository distinct from the week and unlimited instances, and the bound handed in is within a small tolerance of thirty days before the time of creation.

@@ -33,8 +33,16 @@
 public class SourcesModule {
 
     /**
-     * Takes the same eight dependencies as the week source; the two recent sources differ only in
-     * their key and in the last constructor argument.
+     * Map key for the recent calls of the last thirty days. It sits beside the SourcesKeys
+     * constants and must differ from every one of them.
+     */
+    public static final String CALLS_ALL_MONTH_LIMIT = "calls_all_month_limit";
+
+    private static final long MONTH_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Takes the same eight dependencies as the week and month sources; the recent sources differ
+     * only in their key and in the last constructor argument.
      */
     @IntoMap
     @StringKey(SourcesKeys.CALLS_ALL_NO_DATE_LIMIT)
@@ -89,6 +97,31 @@
     }
 
     @IntoMap
+    @StringKey(CALLS_ALL_MONTH_LIMIT)
+    @Provides
+    @Singleton
+    public DataSource provideAllMonthSource(Context context,
+                                            RecordingDatabase recordingDatabase,
+                                            ContactsCollector collector,
+                                            RecordingComparator comparator,
+                                            AppCache appCache,
+                                            NumberParser parser,
+                                            ContentResolver contentResolver,
+                                            PhoneDatabase phoneDatabase) {
+        return new RecentRepository(CALLS_ALL_MONTH_LIMIT,
+                context,
+                recordingDatabase,
+                contentResolver,
+                collector,
+                appCache,
+                phoneDatabase,
+                comparator,
+                parser,
+                -1,
+                System.currentTimeMillis() - MONTH_MILLIS);
+    }
+
+    @IntoMap
     @StringKey(SourcesKeys.CONTACTS_ALL)
     @Provides
     @Singleton
